The course service list only styles its first six rows. Any seventh or later service gets no colour or background of its own, so a recycled row shows whatever styling it had before, and a fresh row shows the layout default. Adding a service to the list should never produce a stale or mismatched label. Rows beyond the sixth should reuse the same six styles in order, wrapping around. The first six rows must keep exactly the colours and backgrounds they have today.

Right now `convert` reads `helper.getAdapterPosition()`, sets the label text, and then switches on the position. Cases 0 through 5 each set a hard-coded text colour with `Color.parseColor` and a background drawable on `fl_course_service`. Any other position matches no case, so nothing is set. The comment above the switch says so: positions 6 and above keep the colour and background the recycled view last had, or the layout defaults. The styling depends only on slot order, as the header comment says, so growing the list past six entries is enough to trigger this.

The way the adapter is built in the course home activity, with a plain `List<String>` of service names, suggests the list can change. A seventh service should not depend on which view happens to be recycled into its slot. It should get a defined look every time it binds, and its look should not change between scrolls.

I want the palette to cycle. Position modulo six picks the style, so row 6 looks like row 0, row 7 like row 1, and so on. Rows 0 to 5 must map to exactly the pairs they have now. To do this cleanly I am moving the six colour and drawable pairs out of the switch into two parallel static arrays in the same order, then indexing both with `position % SERVICE_TEXT_COLORS.length`. That also removes six near-identical blocks. I considered keeping the switch and adding a `default` branch. That would only fix one fallback style, and the rows past six would all look the same, which fits the rainbow-by-slot design less well than wrapping. A modulo on a switch would work too, but the arrays keep colour and drawable together by index and make the wrap length follow the palette size automatically.

Parsing the colours once in a static initializer, instead of on every bind, is a small side benefit. `Color.parseColor` is already used with these same strings, so the values are unchanged. The two arrays must stay the same length. I am writing them next to each other in matching order so that is easy to check, and the index comes from the colour array's length.

One edge case needs a guard. `getAdapterPosition()` can return a negative value when the holder is not attached to a valid position. Today a negative value falls through the switch and leaves the view as it is. With modulo, a negative index would throw. So I only apply styling when the position is zero or above, which keeps today's behaviour for that case. I am not changing how the position is computed. If the base adapter counts header views in the adapter position, the offset stays exactly as it is now.

Two examples. A list of eight names, binding position 6: today no case matches and the row shows whatever the recycled view carried, perhaps the `bg_course_stock` background from an earlier row 2. With the change, 6 % 6 is 0, so it gets `#FF897EDE` text and `bg_course_video`, every time. Position 3: today it is `#FF648CDE` with `bg_course_practice`, and after the change 3 % 6 is 3, which selects the same pair.

The comments need updating. The header comment should say that styles repeat every six rows. The comment about positions 6 and above keeping stale styling becomes false and needs rewriting. A test should bind eight items and check the following. Rows 0 to 5 keep their current colour and background pairs. Row 6 matches row 0 and row 7 matches row 1. Re-binding a recycled holder at position 6 always gives the video styling, whatever the holder showed before.

@@ -1,6 +1,7 @@
 /*
  * Shows service name labels whose text color and background drawable depend only on the row's
- * adapter position. The styling therefore follows slot order, not the string content.
+ * adapter position. The styling therefore follows slot order, not the string content. The six
+ * styles repeat in order, so row 6 looks like row 0, row 7 like row 1, and so on.
  */
 package com.quavivia.stockcircle.adapter;
 
@@ -16,6 +17,25 @@
 
 public class CourseServiceAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    // Text colors and backgrounds are paired by index and must stay the same length.
+    private static final int[] SERVICE_TEXT_COLORS = {
+            Color.parseColor("#FF897EDE"),
+            Color.parseColor("#FF5EC0D3"),
+            Color.parseColor("#FFC8566A"),
+            Color.parseColor("#FF648CDE"),
+            Color.parseColor("#FFE09555"),
+            Color.parseColor("#FF55C787")
+    };
+
+    private static final int[] SERVICE_BACKGROUNDS = {
+            R.drawable.bg_course_video,
+            R.drawable.bg_course_report,
+            R.drawable.bg_course_stock,
+            R.drawable.bg_course_practice,
+            R.drawable.bg_course_stratage,
+            R.drawable.bg_course_dxjj
+    };
+
     public CourseServiceAdapter(int layoutResId, @Nullable List<String> data) {
         super(layoutResId, data);
     }
@@ -23,37 +43,16 @@
     @Override
     public void convert(BaseViewHolder helper, String item) {
 
-        // The position is read from the holder at bind time. Rows 0 to 5 each get a fixed color
-        // and background pair; for example, the first row uses bg_course_video.
+        // The position is read from the holder at bind time. Each row gets a fixed color and
+        // background pair picked by position; for example, the first row uses bg_course_video.
         int position = helper.getAdapterPosition();
         helper.setText(R.id.tv_course_service_name, item);
-        // Positions 6 and above match no case, so they keep the color and background the recycled
-        // view last had, or the layout defaults.
-        switch (position) {
-            case 0:
-                helper.setTextColor(R.id.tv_course_service_name, Color.parseColor("#FF897EDE"));
-                helper.setBackgroundRes(R.id.fl_course_service, R.drawable.bg_course_video);
-                break;
-            case 1:
-                helper.setTextColor(R.id.tv_course_service_name, Color.parseColor("#FF5EC0D3"));
-                helper.setBackgroundRes(R.id.fl_course_service, R.drawable.bg_course_report);
-                break;
-            case 2:
-                helper.setTextColor(R.id.tv_course_service_name, Color.parseColor("#FFC8566A"));
-                helper.setBackgroundRes(R.id.fl_course_service, R.drawable.bg_course_stock);
-                break;
-            case 3:
-                helper.setTextColor(R.id.tv_course_service_name, Color.parseColor("#FF648CDE"));
-                helper.setBackgroundRes(R.id.fl_course_service, R.drawable.bg_course_practice);
-                break;
-            case 4:
-                helper.setTextColor(R.id.tv_course_service_name, Color.parseColor("#FFE09555"));
-                helper.setBackgroundRes(R.id.fl_course_service, R.drawable.bg_course_stratage);
-                break;
-            case 5:
-                helper.setTextColor(R.id.tv_course_service_name, Color.parseColor("#FF55C787"));
-                helper.setBackgroundRes(R.id.fl_course_service, R.drawable.bg_course_dxjj);
-                break;
+        // Positions past the last style wrap around to the first one. A negative position gets
+        // no styling and keeps whatever the view already has.
+        if (position >= 0) {
+            int style = position % SERVICE_TEXT_COLORS.length;
+            helper.setTextColor(R.id.tv_course_service_name, SERVICE_TEXT_COLORS[style]);
+            helper.setBackgroundRes(R.id.fl_course_service, SERVICE_BACKGROUNDS[style]);
         }
     }
 
